The lab block is sold as "Impenetrable." It cannot be mined, it barely reacts to explosions and pistons cannot move it. Block-breaking bosses are a different case: an ender dragon flying through a lab or a wither chewing through walls still asks the block whether it may destroy it, and the inherited answer probably lets it. That would open a lab that is meant to stay sealed. By default, no entity should be able to destroy this block. Packs that want the old behaviour need a simple switch to turn entity destruction back on.

Today `CustomBlock` gets its toughness from the properties passed to its constructor. Hardness is -1 and resistance is 3600000, so players cannot break it and explosions leave it alone. On top of that, `func_149656_h` returns `PushReaction.BLOCK` for every state, so pistons refuse it. The tooltip tells players the block is "Impenetrable.", and the header comment lists the tooltip, the push reaction and the loot fallback and nothing about entities.

The gap is the Forge hook that entities consult before they break a block directly. The ender dragon tears through terrain as it flies, and the wither and its skulls break blocks around them. Those paths do not go through hardness or blast resistance. They ask the block through `canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity)`. `CustomBlock` does not override it, so it inherits the default answer. That default is probably decided by the vanilla immunity tags and not by hardness, and this block is almost certainly in neither tag. A wall of lab blocks can therefore end up as the one part of the map a boss walks straight through, which contradicts the tooltip.

One alternative is to add the block to the dragon-immune and wither-immune tags through data files. That lives outside this class and depends on resources being present and loaded. It also splits the block's defensive behaviour across Java and JSON, when every other part of that behaviour is already in this class. Overriding the hook next to `func_149656_h` keeps all the "cannot be moved or broken" logic in one place, in the same style as the push reaction override.

The maintainer also asks for a way back to the old behaviour. I add a public static boolean on the element class, next to the `block` holder field, defaulting to false. The `block` field is `final` and `@ObjectHolder` injected, so it must stay untouched. The new field is a separate, ordinary mutable static that other mod code or a compat layer can flip. When it is false, the override returns false for every entity. When it is true, the override defers to `super.canEntityDestroy(state, world, pos, entity)`, which gives back exactly today's answer, whatever that is, instead of me hard-coding true. So with the switch on, behaviour is unchanged from now, and the default is the new sealed behaviour.

Two concrete cases show the change. Take an ender dragon whose hitbox overlaps a lab block at some position. Today the block does not override the hook, so the inherited check probably returns true and the dragon clears the block. With the new lines and the switch left at false, `canEntityDestroy` returns false and the block stays. Now the same dragon with the switch set to true: the override calls super, and the result matches today's. A wither skull hitting the block behaves the same way. Whether the hook is consulted at all is the entity's business. The block's answer is false unless the switch is on.

Some things stay as they are. The hook is not used when a player mines the block, and player mining is already blocked by the -1 hardness in the constructor. Explosion damage is still governed by the 3600000 resistance, not by this method. The loot fallback in `func_220076_a` and the tooltip text are untouched, and so is the `BlockItem` supplier in `initElements`. The override ignores `state`, `world` and `pos` when refusing, as `func_149656_h` ignores its state. The block has no varying states that would warrant a different answer.

The override needs two new imports, `net.minecraft.entity.Entity` and `net.minecraft.util.math.BlockPos`, placed in the existing alphabetical run of imports. `IBlockReader` and `BlockState` are already imported. The method is a Forge extension with a readable name, so it is written as `canEntityDestroy` even though the vanilla overrides in this class use their `func_` names. I also extend the header comment so it mentions that entities cannot destroy the block unless the switch is enabled. Otherwise the comment's summary of the block's defences would be incomplete. The field gets its own doc comment explaining the default and what flipping it does.

Callers elsewhere in the program only read `LabBlockUMBlock.block`, place it with a test host, and compare it back with `assertSame` or `assertEquals`. None of that touches the new override or the new field, so those uses compile and behave as before.

A test should pin down both branches. With the switch at its default, `canEntityDestroy` on a `CustomBlock` should return false for any entity, including a dragon or a wither if the test host can construct one. After setting the switch to true, the result should equal what a plain `Block` gives for the same arguments. The test should reset the switch afterwards, since it is static and would otherwise leak into other tests. It is also worth checking that `func_149656_h` still reports `PushReaction.BLOCK`, to confirm the neighbouring override is undisturbed.

@@ -2,7 +2,8 @@
  * Registers a block and its BlockItem through suppliers, with the item built from the block that
  * Forge injects into the holder field. The block adds the line "Impenetrable." to its item tooltip
  * and reports PushReaction.BLOCK for every state. When its loot yields nothing, it drops one copy
- * of itself.
+ * of itself. Entities that break blocks directly, such as the ender dragon or the wither, are
+ * refused unless allowEntityGriefing is switched on.
  */
 package net.mcreator.uncannymod.block;
 
@@ -16,10 +17,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -36,6 +39,12 @@
 	 */
 	@ObjectHolder("uncanny_mod:lab_block_um")
 	public static final Block block = null;
+	/**
+	 * When false (the default), no entity may destroy this block through the block-breaking hook,
+	 * so bosses such as the ender dragon and the wither cannot tear through it. Set to true to fall
+	 * back to the inherited behaviour.
+	 */
+	public static boolean allowEntityGriefing = false;
 	public LabBlockUMBlock(UncannyModModElements instance) {
 		super(instance, 104);
 	}
@@ -69,6 +78,15 @@
 			// The same reaction is returned whatever state is passed in.
 			return PushReaction.BLOCK;
 		}
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Entities that break blocks directly ask here first; hardness and resistance do not
+			// cover them. Refuse everyone unless griefing has been switched back on.
+			if (!allowEntityGriefing)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 		@Override
 		public java.util.List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			java.util.List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
